Saving the picture to the gallery freezes the screen. When the save row is tapped, the whole full-size picture, which can be a very long image, is compressed and written to storage on the main thread. The user sees no feedback while this runs, and a second tap can start a second write. The save should run in the background and keep the screen responsive. The save row should not accept another tap until the current save has finished. The result should still be reported with the existing success and failure messages. Leaving the screen during a save must not break the write or lose the gallery entry.

Today the rl_pic branch of onItemClick checks that picBitmap is not null and then calls saveBitmap(picBitmap) directly. It wraps the call in a try/catch that prints an IOException and shows the "保存失败" toast. saveBitmap does all its work on the calling thread, which here is the main thread. It creates DCIM/Camera if needed, opens a FileOutputStream under a UUID name, runs bmp.compress with JPEG quality 10, flushes and closes the stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows "保存成功".

The trouble is where this runs. picBitmap is loaded under the name "longPic", so it is meant to be a tall picture. Take a 1080x4000 picture. That is 4,320,000 pixels, and every one of them has to pass through the JPEG encoder, followed by a file write to external storage. All of that runs inside a click handler on the UI thread. The cost grows with the pixel count and with the storage speed, and nothing in the code limits it. While it runs, the screen cannot redraw or react. Nothing stops the user from tapping the row again once the handler returns, either, so each tap writes a new UUID-named file.

I want the save row to start the write on a background thread and return at once. The row should be disabled while the write runs. When the write ends, the result should be reported on the main thread with the same two toasts as today.

For the threading I am choosing a single-thread ExecutorService owned by the activity, together with a Handler on the main Looper. Only one save may run at a time, and a single worker expresses that directly. I could spawn a new Thread per click, but then I would have to track that thread myself. I could use AsyncTask, but that ties the work to a class the platform has deprecated. The Handler gives me a plain way to get back onto the main thread. Both Handler and Looper come from android.os, and the file already imports from that package. The executor types come from java.util.concurrent. These are four new imports.

The real complication is the lifetime of picBitmap. onDestroy recycles it right after super.onDestroy, and the header comment says nothing may use it afterwards. Once the write runs in the background, a user can tap save and then press back. onDestroy could then recycle the bitmap while compress is still reading its pixels. So onDestroy has to know whether a save is running. I am adding two main-thread flags. saving is set in startSave and cleared in the completion. destroyed is set in onDestroy. If saving is true when onDestroy runs, it skips the recycle and leaves that to the completion. The completion checks destroyed and recycles the bitmap there. Both flags are only read and written on the main thread, because the completion is posted through the Handler. That means they need no synchronisation.

The same completion decides what to do with the views and the toasts. If the activity has been destroyed, it must not touch rl_pic, and a toast for a screen the user has left makes little sense. The file that was written is still real, though, so it should still be indexed for the gallery. For that reason the media-scanner broadcast goes through getApplicationContext().sendBroadcast rather than the activity. The broadcast is the same intent with the same Uri.fromFile data, so its effect does not change. In the normal case, where the activity is still alive, the completion re-enables rl_pic. It then shows "保存失败" if no file came back, or scans the file and shows "保存成功".

I want one completion path for every outcome. The background Runnable catches IOException, and the post to the main thread sits in a finally block. Because of that, even an unchecked exception from compress still posts a completion with a null file. That completion clears saving, re-enables the row and performs any recycle that onDestroy deferred. Without the finally block, such an exception would leave the row disabled for good and leak the bitmap after the activity is destroyed. The IOException is printed on the main thread, just as the catch in onItemClick prints it today.

saveBitmap is public, so I keep its signature and its behaviour. It still writes, scans and shows the success toast on whatever thread calls it, and it still throws IOException to that caller. I split its body into two private pieces. writeJpeg does the directory, file, stream and compress work, returns the File and touches no view, so it is safe on the worker. scanIntoGallery builds and sends the scanner intent. After that, saveBitmap is just writeJpeg, then scanIntoGallery, then the toast. The asynchronous path reuses the same two pieces, so the file layout is the same on both paths: the same folder, the UUID name and JPEG quality 10. The comments about mkdirs failing and about the finally block closing the stream move with the code into writeJpeg and stay true.

onDestroy also calls saveExecutor.shutdown(). That stops new tasks from being accepted and lets a running write finish, which is the behaviour I want. shutdownNow would only interrupt the thread, and compress does not respond to interrupts anyway. No click can reach startSave after destroy, so the executor will not reject any task.

Here is a second example that compares the present and new behaviour for a double tap. With a 1080x4000 picture, tapping save twice today makes the main thread write two files one after the other. Each tap gets its own UUID name and its own "保存成功" toast, and the UI is frozen during both writes. With the new code, the first tap sets saving and disables rl_pic. A disabled view delivers no clicks, and startSave also returns early while saving is true. So the second tap does nothing, one file is written, and one toast appears when it is done. If the user presses back in the middle of that save, onDestroy sees saving set and leaves picBitmap alone. The write finishes, and the completion finds destroyed set. It scans the new file through the application context and then recycles picBitmap.

Several comments become false and have to change. The class header says onDestroy recycles the bitmap and that the save row goes through saveBitmap. The picBitmap field comment says the bitmap is recycled in onDestroy. The rl_pic branch comment says an IOException is caught in the click handler. The saveBitmap Javadoc describes the file writing, which now belongs to writeJpeg. The onDestroy comment needs a sentence about the deferred case.

The share rows stay as they are. They build a half-size copy and hand it to the WxShareTask presenter on the main thread. That is a separate concern from saving. createPresenter and getShareHelper do not change either, so the casts in onItemClick keep working. The generated view binding still calls onItemClick with the clicked view, and the dispatch by view id is unchanged.

A test should cover the following. A save tap returns before the file exists and leaves rl_pic disabled. When the posted completion runs, the row is enabled again and exactly one JPEG is in DCIM/Camera. A forced IOException ends in the failure toast with the row enabled. Destroying the activity during a save must not recycle picBitmap until the completion runs, and the completion must then recycle it and still send the scan broadcast. A direct call to saveBitmap should still write, scan and toast synchronously.

@@ -2,9 +2,11 @@
  * Shows a picture loaded from the device's DCIM storage and lets the user share it or save it back
  * to the gallery. initData loads the bitmap once and fills the title bar and image view. The two
  * share rows pass a half-size copy to the WxShareTask that createPresenter supplies as the
- * presenter, with a flag choosing session or circle. The save row writes the full-size bitmap
- * through saveBitmap. Every action checks picBitmap for null first, and onDestroy recycles it, so
- * nothing may use it after the activity is destroyed.
+ * presenter, with a flag choosing session or circle. The save row writes the full-size bitmap on a
+ * background thread and reports the result back on the main thread, keeping the row disabled
+ * while the write runs. Every action checks picBitmap for null first. onDestroy recycles it, or
+ * leaves that to the save completion when a write is still running, so nothing may use it after
+ * the activity is destroyed and that last save has finished.
  */
 package com.health.safeguard.moudle.main.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicActivity extends BaseActivity {
     @BindView(R.id.title_view)
@@ -51,9 +57,19 @@
 
     /**
      * Full-size picture held for the activity's lifetime; it is the source for both the scaled
-     * share copy and the saved file, and it is recycled in onDestroy.
+     * share copy and the saved file. It is recycled in onDestroy, or in onSaveFinished when a save
+     * is still writing it at that point.
      */
     private Bitmap picBitmap;
+
+    /** Runs one save at a time, off the main thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the save result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from startSave until onSaveFinished; only touched on the main thread. */
+    private boolean saving;
+    /** Set in onDestroy so a late save result leaves the views alone. */
+    private boolean destroyed;
 
     @Override
     protected void initData() {
@@ -109,9 +125,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // No new saves are accepted; a write already running still finishes and posts its result.
+        saveExecutor.shutdown();
         // Recycled after super.onDestroy to release the pixels, so getScaledBitmap and saveBitmap
-        // must not run after this point.
-        if(picBitmap != null)
+        // must not run after this point. While a save is still writing, the bitmap is left alone
+        // here and onSaveFinished recycles it once the write is done.
+        if (picBitmap != null && !saving)
             picBitmap.recycle();
     }
 
@@ -130,24 +150,93 @@
                 ((WxShareTask) presenter).shareBitmap(getScaledBitmap(), true);
                 break;
             case R.id.rl_pic:
-                // Saving uses the full-size bitmap, not the scaled copy; an IOException is printed
-                // and shown as a short failure toast instead of leaving the click handler.
+                // Saving uses the full-size bitmap, not the scaled copy, and runs off the main
+                // thread; a failure is printed and shown as a short failure toast once it returns.
                 if (picBitmap == null) return;
+                startSave();
+                break;
+        }
+    }
+
+    /**
+     * Writes bmp on the calling thread, then asks the gallery to index it and shows the success
+     * toast. IOException reaches the caller. The save row does not call this directly; it goes
+     * through startSave so the write stays off the main thread.
+     */
+    public void saveBitmap(Bitmap bmp) throws IOException {
+        File file = writeJpeg(bmp);
+        scanIntoGallery(file);
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts writing the full-size picture on the save thread and disables the save row until the
+     * result comes back, so a second tap cannot start a parallel write of the same bitmap.
+     */
+    private void startSave() {
+        if (saving) return;
+        saving = true;
+        rl_pic.setEnabled(false);
+        final Bitmap source = picBitmap;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                IOException error = null;
                 try {
-                    saveBitmap(picBitmap);
+                    saved = writeJpeg(source);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                    error = e;
+                } finally {
+                    // Posted even when compress throws an unchecked exception, so the row is
+                    // enabled again and a deferred recycle still happens.
+                    final File result = saved;
+                    final IOException failure = error;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(result, failure);
+                        }
+                    });
                 }
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a save ends. file is null when the write failed; error holds
+     * the IOException if there was one.
+     */
+    private void onSaveFinished(File file, IOException error) {
+        saving = false;
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (destroyed) {
+            // The activity went away while the write ran: still index a finished file, then
+            // release the pixels that onDestroy left for this point.
+            if (file != null) {
+                scanIntoGallery(file);
+            }
+            if (picBitmap != null) {
+                picBitmap.recycle();
+            }
+            return;
+        }
+        rl_pic.setEnabled(true);
+        if (file == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanIntoGallery(file);
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Writes bmp as a JPEG into DCIM/Camera under a random UUID name, so each save gets a new
-     * file. IOException reaches the caller, which prints it and tells the user.
-     */
-    public void saveBitmap(Bitmap bmp) throws IOException {
+     * file, and returns that file. It touches no view, so it may run on a background thread.
+     */
+    private File writeJpeg(Bitmap bmp) throws IOException {
         // If mkdirs cannot create the folder, opening the stream below throws
         // FileNotFoundException, an IOException, which the caller reports.
         File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
@@ -165,12 +254,17 @@
         } finally {
             out.close();
         }
-        // Asks the media scanner to index the new file so it shows in the gallery; this and the
-        // success toast run only when the write finished without an exception.
+        return file;
+    }
+
+    /**
+     * Asks the media scanner to index the new file so it shows in the gallery. It goes through the
+     * application context, so it still works when a background save ends after onDestroy.
+     */
+    private void scanIntoGallery(File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
-        sendBroadcast(intent);
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        getApplicationContext().sendBroadcast(intent);
     }
 }
